Badge labels are always drawn at full size and centred on the pill, however narrow the pill is at that moment. While a badge's width animates in, or when a label is longer than the space it is given, the text runs over the rounded ends or past the pill altogether. The label should always stay inside the pill with a little clear space at each end. Long labels should first shrink a little and then be cut with an ellipsis. A pill too narrow for any text should show no label. Badges that already fit must look exactly as they do today.

Today drawBadge reads the pill size from badgeStyle.width and badgeStyle.height, scales both by the exit and emphasis factor, and draws a rounded rect whose corner radius equals halfHeight. It then draws badgeStyle.text with labelPaint at centerX. The canvas is scaled by the same factor about the badge centre. Nothing in that path compares the label's width with the pill's width. The only thing tying the two together is the caller, which sizes a chip as labelPaint.measureText(text) + 20 before animating towards that width. That match only holds once the animation has settled.

While badgeStyle.width is still moving towards its target, the pill can be much narrower than the text. Take a label that measures 40 units at the 13-unit size, with the width halfway through an animation at 48. The present code draws all 40 units centred in a 48-unit pill. That leaves 4 units at each side, and the text crosses the semicircular ends, whose radius is around 13 for a typical chip. At a width of 20 the text is twice as wide as the pill. A label that is simply long has the same problem, because nothing stops it at the edges.

I want the label to be fitted to the room the pill actually has in the frame being drawn. The room is the pill width minus a fixed inset at both ends. I take an inset of 10 units per side, because the caller's 20 units of padding already say that is how much clear space a chip is meant to have. With that choice, a chip at rest has exactly its measured text width as room, so it is left alone.

A subtle point is which width to use. The text is drawn after canvas.scale(scale, scale, centerX, centerY). So text measured at some width w appears w * scale wide, and the scaled pill is raw width * scale. The scale cancels. I therefore compare against badgeStyle.width.valueAt(now) minus twice the inset, in the unscaled coordinates that labelPaint measures in. Using the already scaled width would shrink labels twice during an exit.

For fitting I want two stages. First the text size shrinks in proportion to the overflow. Glyph advances grow almost linearly with text size, so multiplying the current size by room / measured gets close to a fit in one step, without a search loop each frame. The size is held at a floor so labels do not shrink to unreadable text. I pick 9 units for the floor, a bit below the 13 set in the constructor. If a caller ever gives labelPaint a base size below that floor, the floor drops to the base size, so fitting never enlarges text. Second, whatever still does not fit at the chosen size is cut with Paint.breakText and an ellipsis character appended. breakText is already on the Paint class this code uses, so no TextUtils or switch to TextPaint is needed. The labelPaint field keeps its declared type, and callers that call measureText on it are unaffected.

Ellipsizing has a few edges of its own. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. Trailing whitespace before the ellipsis looks wrong, so I trim it too. If the room cannot even hold the ellipsis, the helper returns an empty string and drawBadge skips drawText. If the room is zero or negative, drawBadge returns before touching the paint at all. Early in an entry animation, when the width grows from small values, the pill then appears empty and the label fades in once there is room for it.

The main risk is changing badges that already fit. At rest the room is (measured + 20) - 20. After floating-point rounding that can come out a hair below the measured width. A strict comparison would then shrink the size by a fraction of a unit, or in a bad case ellipsize a label that visibly fits. I compare with a slack of half a unit in both the size check and the ellipsis check, so exact fits pass untouched. For the 40-unit label at rest, the room is 40, the measured width is 40, and 40 is at most 40.5. The size stays 13, the text is unchanged, and the result draws the same as today.

Worked through the middle of an entry animation: a 40-unit label with width 56 gives a room of 36. The present code draws the full 40 units. Under the new code, 40 exceeds 36.5, so the size becomes 13 * 36 / 40 = 11.7, above the floor of 9. At 11.7 the text measures about 36, which fits, so the whole label is drawn slightly smaller. In a second case, a label measuring 60 with width 50 gives a room of 30. The ratio gives 6.5, which is clamped to 9. At 9 the label is roughly 41.5 wide, still over 30.5, so breakText keeps the longest prefix that fits next to the ellipsis.

Shrinking the size means changing labelPaint's text size, and that paint is shared. The caller measures chip widths with chips.labelPaint.measureText(first.text) and adds 20. If a shrunk size leaked out of drawBadge, the next layout would compute smaller chips, the pills would shrink, and labels would shrink further in a feedback loop. So drawBadge records the base size before fitting and sets it back after drawing, on every path that changed it. The class comment already warns that colours are left as the last call set them. I extend it to say the text size is put back, and add a note at the constructor's setTextSize that 13 is the base size labels shrink from.

The baseline offset stays at 0.35 text sizes below centerY. It now reads the fitted size, so a shrunk label remains vertically centred rather than sitting low. For the 13-unit size that is still 4.55 units, and the comment is updated to say it is smaller for a shrunk label. badgeStyle.text is probably a String, since the caller passes chip text to the one-argument measureText. The helpers take a String, and the drawText call keeps passing a String.

I am not caching the fitted result across frames. The width changes every frame of an animation, so a cache would rarely hit, and fitting is two or three measureText calls. The constants stay private, because nothing outside drawBadge needs them. Nothing the caller sees changes except that labels no longer overflow: animateTo, the paints, the fields and both static fields keep their names and values.

A test should check several cases. A label drawn at exactly its measured width plus 20 keeps size 13 and its full text. A pill narrower than the text yields a size that is proportionally smaller but never below 9. A very long label ends in the ellipsis without a split surrogate or a trailing space. A pill with a width of 20 or less draws no text. After any drawBadge call, labelPaint.getTextSize() is back to its base value.

@@ -3,8 +3,11 @@
  * entries, plus a centred text label, all read from BadgeStyle animations at one given time.
  * drawBadge combines the style alpha, the caller's opacity and exitProgress into one fade, and
  * shrinks and lifts the badge as it exits. The label fades separately through its own front value.
+ * The label is fitted inside the pill on every draw: it first shrinks towards a minimum text size
+ * and is then cut with an ellipsis, so it never runs over the rounded ends while the width animates.
  * fillPaint and labelPaint are created once and recoloured on every draw, so their colour is
- * whatever the last call left. The static animateTo helper either starts an animation or snaps an
+ * whatever the last call left; labelPaint's text size is put back after each draw. The static
+ * animateTo helper either starts an animation or snaps an
  * AnimatedFloat to its target.
  */
 package unnamed;
@@ -23,6 +26,14 @@
 public final class BadgePainter {
     public static final float[] positions;
     public static final Dp2 labelPadding;
+    // Clear space kept between the label and each end of the pill. It matches the 20 units of
+    // total padding callers add when sizing a badge from its label, so a settled badge fits exactly.
+    private static final float LABEL_INSET = 10.0f;
+    // The label never shrinks below this text size; beyond it the text is ellipsized instead.
+    private static final float MIN_LABEL_TEXT_SIZE = 9.0f;
+    // Widths may differ from the available room by rounding alone; this much overflow still fits.
+    private static final float FIT_SLACK = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
     public String labelText;
     public boolean visible;
     public List segments;
@@ -56,6 +67,8 @@
         // The tnum feature selects tabular figures, so every digit has the same width and a
         // changing number does not make the centred label jitter sideways.
         paint.setFontFeatureSettings("tnum");
+        // This is the base size; drawBadge may shrink the label below it for one draw to fit a
+        // narrow pill, and always sets it back afterwards.
         paint.setTextSize(13.0f);
         Typeface defaultTypeface = Typeface.DEFAULT;
         int weight = 500;
@@ -81,6 +94,46 @@
             return;
         }
         animatedFloat.snapTo(target);
+    }
+
+    /**
+     * Returns the text size at which text, measured by paint at its current size, fits in
+     * maxWidth. Text width grows in proportion to text size, so the current size is scaled by the
+     * overflow ratio and then held at MIN_LABEL_TEXT_SIZE, or at the current size if that is lower.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth) {
+        float baseSize = paint.getTextSize();
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth + FIT_SLACK) {
+            return baseSize;
+        }
+        float fitted = baseSize * (maxWidth / measured);
+        return Math.max(fitted, Math.min(MIN_LABEL_TEXT_SIZE, baseSize));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at paint's current size, otherwise the
+     * longest prefix that fits followed by an ellipsis. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth + FIT_SLACK) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public final void drawBadge(Canvas canvas, BadgeColors badgeColors, BadgeStyle badgeStyle, float opacity, long now, float exitProgress) {
@@ -110,18 +163,32 @@
             canvas.drawRoundRect(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, centerY + halfHeight, halfHeight, halfHeight, paint);
             float textAlpha = badgeStyle.front.valueAt(now) * alpha;
             if (!(textAlpha <= 0.001f)) {
+                // Room for the label in the unscaled coordinates it is measured and drawn in. The
+                // canvas scale below shrinks text and pill alike, so the raw width applies here.
+                float labelRoom = badgeStyle.width.valueAt(now) - 2.0f * LABEL_INSET;
+                if (labelRoom <= 0.0f) {
+                    return;
+                }
                 int textColor = badgeColors.label;
                 int fadedColor = ColorBlend.withAlpha(textColor, (int) (Color.alpha(textColor) * textAlpha));
                 Paint textPaint = this.labelPaint;
                 textPaint.setColor(fadedColor);
-                // The label is scaled about the badge centre by the same factor as the pill, and
-                // restore undoes that so later drawing on this canvas is not scaled.
-                canvas.save();
-                canvas.scale(scale, scale, centerX, centerY);
-                // The baseline sits 0.35 text sizes below centerY, which is 4.55 units for the
-                // 13-unit text size set in the constructor.
-                canvas.drawText(badgeStyle.text, centerX, textPaint.getTextSize() * 0.35f + centerY, textPaint);
-                canvas.restore();
+                // Callers measure badge widths with labelPaint, so its size is restored below.
+                float baseSize = textPaint.getTextSize();
+                String text = badgeStyle.text;
+                textPaint.setTextSize(fitTextSize(textPaint, text, labelRoom));
+                String fitted = ellipsize(textPaint, text, labelRoom);
+                if (!fitted.isEmpty()) {
+                    // The label is scaled about the badge centre by the same factor as the pill, and
+                    // restore undoes that so later drawing on this canvas is not scaled.
+                    canvas.save();
+                    canvas.scale(scale, scale, centerX, centerY);
+                    // The baseline sits 0.35 text sizes below centerY: 4.55 units for the 13-unit
+                    // size set in the constructor, less when the label has been shrunk to fit.
+                    canvas.drawText(fitted, centerX, textPaint.getTextSize() * 0.35f + centerY, textPaint);
+                    canvas.restore();
+                }
+                textPaint.setTextSize(baseSize);
                 return;
             }
         }
